Refreshing the player screen for the current song happens in two places. The artist and title text views are set inline in onStartCommand, while the cover image goes through a separate helper named only for the image. Showing a song on screen should happen in one step for a given list position, with the same visible result.

Right now onStartCommand sets `MainFragment.tvSongArtistPlayer` and `MainFragment.tvTitleSongPlayer` from `DataModel.songArtist` and `DataModel.songName` at `RESUME_POSITION`. It then calls `SetPlayerImage(RESUME_POSITION)`, which opens "image/" plus the `songImagePathName` entry from assets and decodes it onto `MainFragment.img_circle_player`. So the three views that describe one song are filled in two places. The text lookups are hard-wired to `RESUME_POSITION`, while the image helper takes a position. The helper's name suggests it only handles the picture, even though updating the screen for a song is really one job. Anyone who later needs to refresh the screen for a song has to remember all three calls and keep them in order.

I want one private method that takes a position and updates all three static views: artist, title, then image. onStartCommand then makes a single call with `RESUME_POSITION`. I am folding the text updates into the existing image helper and giving it a name that says what it does. I am not adding a second wrapper around it, because nothing else in the class needs the image step on its own. I am leaving `startMyOwnForeground` alone. It also reads the artist and name, but for the notification's RemoteViews, which is a different target, and it is called from onCreate too.

The order stays as it is now: both setText calls run before the asset is opened. With `RESUME_POSITION` at 2, the artist view shows `songArtist.get(2)`, the title view shows `songName.get(2)`, and the image comes from "image/" plus `songImagePathName.get(2)`, both today and afterwards. For an index out of range, `songArtist.get` still throws before any image work starts, as it does now. An IOException from the asset still only prints a stack trace, and the text views are already updated by then, which matches the current sequence.

The static-view precondition comment moves with the call so it stays accurate. MainFragment probably has its own private image helper, and it is unaffected. A test that starts the service at a known position can check that the artist and title views match that entry and that a missing image leaves the text set.

@@ -157,11 +157,9 @@
             startSong(SongAdapter.songPath);
         }
 
-        // These static views belong to MainFragment and must have been set by its onCreateView
-        // before the service starts.
-        MainFragment.tvSongArtistPlayer.setText(DataModel.songArtist.get(RESUME_POSITION));
-        MainFragment.tvTitleSongPlayer.setText(DataModel.songName.get(RESUME_POSITION));
-        SetPlayerImage(RESUME_POSITION);
+        // The static views updated here belong to MainFragment and must have been set by its
+        // onCreateView before the service starts.
+        showSongOnPlayer(RESUME_POSITION);
 
         // The listener is attached to the player that startSong just created, so it reacts only to
         // the end of this song.
@@ -190,10 +188,13 @@
     }
 
     /**
-     * Decodes "image/" plus the entry's image name from assets onto MainFragment's static image
-     * view; an IOException only prints a trace.
+     * Shows the entry's artist and title on MainFragment's static text views, then decodes
+     * "image/" plus the entry's image name from assets onto its static image view; an
+     * IOException only prints a trace.
      */
-    private void SetPlayerImage(int position) {
+    private void showSongOnPlayer(int position) {
+        MainFragment.tvSongArtistPlayer.setText(DataModel.songArtist.get(position));
+        MainFragment.tvTitleSongPlayer.setText(DataModel.songName.get(position));
         try {
             InputStream inputStream = getAssets().open("image/" + DataModel.songImagePathName.get(position));
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
